When a screen's own result handling throws while it processes a successful sports kits reply, the same callback is called again with success false. After a delivery, this can tell staff that a kit was not handed over when the server accepted it, and invite a second attempt. Each reply must reach the callback once, with the result the server gave. An error thrown by the screen must surface as its own error and not be turned into a server failure. An empty reply must arrive as an ordinary failure with the message "server Error", never as null.

The fault is in how onResponse handles a reply with status 200. One try block covers two different jobs: turning the body into an object with Gson, and handing that object to callback.onResult. The catch below it is meant for a body that does not fit the expected type, but it takes any Exception, so it also catches whatever the receiver throws while it works with a perfectly good result.

Take a delivery reply with success true and the message "Kit delivered", and a handler that throws an IllegalStateException when it updates the screen. Today the handler first gets the right object and throws. The catch then reads the body again with the wildcard type, which works, and calls the handler a second time with success false and the message "Kit delivered". If the handler throws again, the inner catch calls it a third time with "server Error". One accepted delivery can therefore produce three results, the last two of them false.

The remedy is to finish the parsing before the callback is involved at all. I move both parsing attempts into a private function, parseReply, that takes the body and the type and always returns a KTServerResponse. onResponse then makes a single callback.onResult call with that value, outside any try of its own. With the same delivery reply, the handler gets success true and "Kit delivered" once, and its IllegalStateException leaves onResponse.

I considered narrowing the catch to Gson's own exceptions and leaving the callback where it is. That is shorter, but the receiver may well use Gson itself, and an exception of that kind from its code would still be mistaken for a bad reply. It would also let any other exception type raised during parsing escape, where today it ends as a failure result. Separating the two steps removes the confusion whatever the exception is, and the catch can stay as broad as it is now.

The empty body needs attention, because Gson returns null for an empty string instead of throwing. Today that null goes straight to callback.onResult. Where the receiver declares a non-null parameter, Kotlin probably rejects it, the catch runs, the second read gives null too, and reading its message throws, so "server Error" comes out in the end by accident. Once the callback is outside the try, that accident no longer helps, so parseReply checks for null itself and returns success false with "server Error". The same check covers an absent body and a body that is the literal null.

The other failure paths keep their results. A body whose data does not fit the expected type still makes the first read throw, and the wildcard read still carries the server's message into a result with success false. A body that is not the expected envelope at all, such as an HTML page, fails both reads and still gives "server Error". The public methods keep their signatures, so the screens that load races, search for a kit or register a delivery call them exactly as they do now.

There is a visible consequence: a handler that throws is no longer quietly given a second chance. Its exception goes up to whoever runs the callback, which on Android is normally the main thread, so a broken handler can now crash the app. I think that is right, because the present behaviour hides the defect behind a false message about the server. The comment on the class should say that each outcome arrives once, and the file's opening comment should say where the body is read.

A test should use a callback that counts its calls and throws on the first one, and check that a good reply gives exactly one call with success true. It should let the fake call answer after enqueue has returned, since the outer catch of Throwable would otherwise catch the handler's exception and report it again. Further cases should pin the empty body, the mismatched data with its server message, and the HTML page.

@@ -2,7 +2,8 @@
  * Each public method names a server action and its parameters, and hands them to send together
  * with the Gson type of the expected reply. send merges them into the user's general request
  * parameters and enqueues a GET or, for delivery, a POST. It reports success false with a message
- * when the call, the status or the parsing fails.
+ * when the call, the status or the parsing fails. parseReply reads the body before the callback
+ * is involved, so an exception thrown by the callback is never taken for a bad reply.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.repositories
 
@@ -34,7 +35,7 @@
 
 /**
  * Server calls of the sports kits module: races, kits of a race, a kit found by document or QR,
- * its detail and its delivery. Every outcome reaches the callback as a KTServerResponse.
+ * its detail and its delivery. Every outcome reaches the callback once, as a KTServerResponse.
  */
 class SportsKitsRepository(private val webservice: MiClubService, private val context: Context) {
 
@@ -117,20 +118,8 @@
                         return
                     }
                     val body = response.body()?.string()
-                    try {
-                        callback.onResult(Gson().fromJson(body, type))
-                    } catch (error: Exception) {
-                        // Reached when the body does not fit the expected type. The body is read
-                        // again with a wildcard response type, so the server's message is kept
-                        // with success false.
-                        try {
-                            val serverError: KTServerResponse<*> = Gson().fromJson(body, object : TypeToken<KTServerResponse<*>>() {}.type)
-                            callback.onResult(KTServerResponse(false, serverError.message))
-                        } catch (error: Exception) {
-                            // Reached when the body cannot be parsed even as the generic envelope.
-                            callback.onResult(KTServerResponse(false, "server Error"))
-                        }
-                    }
+                    // Only the parsing is guarded. What the callback throws is its own error.
+                    callback.onResult(parseReply(body, type))
                 }
             })
         } catch (error: Throwable) {
@@ -139,4 +128,26 @@
             callback.onResult(KTServerResponse(false, "Error:$error"))
         }
     }
+
+    /**
+     * Turns the body of a 200 reply into the result for the callback. It never returns null and
+     * never throws for a bad body: those cases come back with success false.
+     */
+    private fun <T> parseReply(body: String?, type: Type): KTServerResponse<T> {
+        try {
+            // Gson gives null, without an exception, when the body is absent or empty.
+            val reply: KTServerResponse<T>? = Gson().fromJson(body, type)
+            return reply ?: KTServerResponse(false, "server Error")
+        } catch (error: Exception) {
+            // Reached when the body does not fit the expected type. The body is read again with
+            // a wildcard response type, so the server's message is kept with success false.
+            try {
+                val serverError: KTServerResponse<*> = Gson().fromJson(body, object : TypeToken<KTServerResponse<*>>() {}.type)
+                return KTServerResponse(false, serverError.message)
+            } catch (error: Exception) {
+                // Reached when the body cannot be parsed even as the generic envelope.
+                return KTServerResponse(false, "server Error")
+            }
+        }
+    }
 }
